The enterprise app list can end up showing an out-of-date set of apps. The cached list is read once in the background, then read again after the cloud request succeeds, and the two reads can overlap. If the earlier read finishes last, its older result replaces the newer one, so apps just fetched from the cloud disappear, and on an empty cache the whole list can go blank. Once a newer read has been displayed, an older one must not overwrite it. The cached list should still appear promptly when the older read finishes first.

The list is filled by `loadLocalApps`, which hands a task to `TaskManager.runInConcurrentTaskManager` and refills `mLocalAddedAppIds` and `mPortalModels` when that task succeeds. The file's opening comment says that a successful cloud request runs the same method again, so one screen normally starts at least two loads. The only thing the success callback checks before it clears the lists is whether the fragment still has an activity.

The cause is that nothing ties a result to the moment its load was started. As the name of the task manager call suggests, the two tasks probably overlap, and then whichever success callback comes last wins, whatever it read. The first load may have read the cache before the cloud response was stored. If it is slow after that, for instance because decoding the cached JSON takes long, its callback clears the fresh list and puts the old one back. No further load is due after that, so the stale content stays on screen.

Take a cache holding apps A and B, and a cloud response that adds C. The first load reads A and B, the second reads A, B and C, and the second finishes first. Under the present lines the screen shows A, B, C and then drops back to A, B. With an empty cache it is worse: the first load has no apps at all, and the comment beside the refill says the list then ends up empty, so a list that was just filled goes blank.

I give each call a number from `mLastStartedLoad` and record in `mShownLoad` the number of the load last displayed. In the example the first load is 1 and the second is 2. When 2 succeeds, 2 is not below 0, so it is displayed and `mShownLoad` becomes 2. When 1 succeeds afterwards, 1 is below 2 and the callback returns before either list is cleared, so A, B, C stays. In the usual order, 1 is displayed first and 2 replaces it, exactly as happens today.

The simpler rule would be to accept only the most recently started load. I reject it because it throws away a usable result too early: if load 2 has started but not finished, load 1 would be dropped and the user would wait for nothing. If load 2 then failed, the list would never be filled at all. Comparing with what has been displayed, and not with what has been started, avoids both, since a load that fails never moves `mShownLoad`.

Filling the list straight from the cloud response would not help either. It would go against the rule in the opening comment that what is shown comes from the cache key, and a late first load could still overwrite it. Holding back the cloud request until the first load is done would remove the overlap, but it would delay fresh data for everyone and tie the request to the outcome of a local read.

The number has to be taken when `loadLocalApps` is called, not inside the background work, because the order in which the tasks begin running is not what matters. What matters is that the second call comes after the cloud response, which has probably been stored by then. Both counters are plain ints, which relies on the calls and the success callback sharing the main thread. That is probably so, since the callback already changes lists the adapter reads, but it is worth confirming. The guard covers the added IDs as well as the apps, so both lists always come from the same load.

A test should hold back the first load, let the second succeed, then release the first and check that both lists still carry the second result. It should repeat this with an empty cache for the first load. Two more cases matter: loads finishing in order must both be displayed, and a first load that succeeds after the second has failed must still fill the list. `AddAppActivity` only constructs the fragment with its no-argument constructor, which is unaffected.

@@ -3,7 +3,8 @@
  * and a cached JSON app list on a background task, and it also requests the full list from the
  * cloud. When that request succeeds it simply runs loadLocalApps again, so what is shown always
  * comes from the cache key, never from the response object. The two lists are shared with the
- * adapter by reference and are refilled in place on the task's success callback. The search entry
+ * adapter by reference and are refilled in place on the task's success callback, unless a load that
+ * was started later has already filled them. The search entry
  * starts a search screen through the host activity.
  */
 package com.dornemex.eas.eclite.ui.portal;
@@ -52,6 +53,16 @@
     private List<String> mLocalAddedAppIds = new ArrayList<String>();
     private XTAppChooseDaoHelper mAppChooseDaoHelper;
     private XTApplicationAdapter mAdapter;
+    /**
+     * Number given to the most recent loadLocalApps call. Loads run concurrently, so their results
+     * can come back in a different order from the one in which they were started.
+     */
+    private int mLastStartedLoad = 0;
+    /**
+     * Number of the load whose result fills the two lists, 0 while there is none. It never goes
+     * down, and a load that fails leaves it alone.
+     */
+    private int mShownLoad = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,9 +87,12 @@
     }
 
     /**
-     * 读取已添加的应用与缓存的可添加应用
+     * 读取已添加的应用与缓存的可添加应用；若后发起的读取已先显示，则先发起的结果不再显示
      */
     private void loadLocalApps() {
+        // The number is taken at the call and not in run, because the order of the calls decides
+        // which result is newer: the call made after the cloud response must win.
+        final int load = ++mLastStartedLoad;
         TaskManager.runInConcurrentTaskManager(null, new TaskManager.TaskRunnable<Object>() {
             // These task fields carry data from run to success. apps stays null when the cache is
             // empty or unparsable.
@@ -109,6 +123,13 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // A load started later is already on screen, so this result is out of date. The
+                // comparison is with the shown load and not the last started one, so that an
+                // older result is still displayed while a newer load is running or has failed.
+                if (load < mShownLoad) {
+                    return;
+                }
+                mShownLoad = load;
                 mLocalAddedAppIds.clear();
                 mLocalAddedAppIds.addAll(addedIds);
                 mPortalModels.clear();
@@ -143,6 +164,8 @@
             public void callback(Response r) {
                 // A failed request changes nothing, so the cached list stays on screen.
                 if (r.isOk() && getActivity() != null) {
+                    // An earlier load may still be running. This one gets a higher number, so the
+                    // earlier result cannot replace it.
                     loadLocalApps();
                 }
             }
